When device information comes out incomplete, nothing says why. A missing package version, model or device type is skipped without a word. A request wrapped before the information is loaded goes out with empty fields. A null location update, or one without a fix time, is dropped or held back from requests while the only log line says an update was received. The only error message leaves out the package and the cause.

The logs should show which device fields are empty and why, and when requests leave out the location or push token. This makes reports of missing device data traceable without changing what is sent.

This class collects the strings that identify the app and the device. It copies them into a DeviceInfo on every wrapRequest call. Almost every loader works the same way. It reads a value, stores it if it is not null, and otherwise keeps the field as it was, without saying anything. The one diagnostic among the loaders is the errorLog in loadAppVersionAndName's catch block. That message does not include the package name that failed or the exception text. A field can stay empty or stale in several ways, and the logs say nothing about any of them.

The first gap is after loading. loadDeviceInformation calls five loaders and returns. Nobody is told whether the result is complete. The class also documents that loadDeviceInformation must run before wrapRequest or toString, or the strings stay empty. As far as I know, the caller runs it before setting the token, logs toString, and later wraps requests. Nothing in wrapRequest notices when that order is broken or when a loader found nothing. A request then goes to the server with blank appName, osVersion and so on, and the client leaves no trace of it.

I want one summary at the end of loadDeviceInformation that names every field still empty. To avoid repeating seven null-or-empty checks in two places, I'll write a small private helper. It walks appName, appVersion, osVersion, deviceModel, deviceType, manufacturer and locale, and joins the names of the empty ones with commas. A second private method appends a single name when its value is null or zero length. loadDeviceInformation logs "Device information loaded with every field present." when the list is empty, and otherwise lists the empty fields. Doing it this way also covers manufacturer, OS version and locale, so I do not need an extra branch in each of those three loaders.

The summary has one blind spot, and it decides where per-loader messages still matter. On a second call to loadDeviceInformation, a loader that now finds null keeps the earlier value. The field is not empty, so the summary says nothing, yet the value is stale. The cases where this is most likely are the package lookup and Build.MODEL. There I add an explicit message in the null branch saying the field keeps its previous value.

In loadAppVersionAndName I keep the existing error text word for word, so anyone searching logs for it still finds it. I append the package name and nameNotFound.getMessage(). Earlier I use foundAppName, which is the value just read from context.getPackageName(). I add an else branch for a null package name. The subtler case is versionName. The comment already notes that a manifest without a version name yields null, and the null check then keeps the old appVersion. On a first load that leaves appVersion empty, which the summary would report. But the summary cannot say why, so the null branch now logs that the package declares no version name.

loadDeviceModelAndType has a quirk that diagnostics should expose rather than hide. The device type is stored only under `foundDeviceModel != null`, not under a check on the type itself. So when Build.MODEL is null, the tablet or smartphone result is computed and then thrown away. This task is about observability, and changing which value ends up in deviceType would change what the server receives. So I leave the condition as it is. Instead I log the resolved type when it is stored, and in the other branch I log that the type was not stored because the model is unavailable. That way the odd coupling is visible the first time it matters. I also give the model check its own else branch with the same "keeps its previous value" wording as the package lookup.

setPushToken assigns whatever it is given. Null is meaningful: wrapRequest and toString then leave the token out entirely. An empty string is also accepted and would be sent as an empty token. I log which of three cases happened: cleared, set to an empty string, or set. I do not log the token value here. toString already prints it when the caller asks, and a set/cleared message is enough to line token changes up with later requests.

In wrapRequest, the token and location blocks each get an else branch. They state that the request is going out without a push token, or without location data because no location has been received yet. The location condition tests `locationLastUpdateDate != 0`, so the message is tied to exactly that timestamp check and to nothing about the coordinates. Just before baseRequest.setDeviceInfo I call the same missing-fields helper. If it returns anything, I log that the request is being wrapped with those fields empty and point to loadDeviceInformation. I considered an early return or an exception when information is missing. That would change behaviour for current callers who wrap before loading, and the task is only to make the situation visible. The request is still built and attached exactly as before.

updateLocation has two silent paths. A null Location is ignored, and the comment already says the old location stays. Nothing is logged, so a location source that only ever delivers null looks the same in the logs as one that was never wired up. I add an else branch saying the update was ignored and the previous location is kept.

The second path is a non-null Location whose getTime() is zero. Today that stores the coordinates and logs "User location update received.", but locationLastUpdateDate is then zero. wrapRequest will never attach the coordinates, so the log actively misleads. I keep the existing message. After it, I log either that the location has no fix time and will not be attached to requests, or a confirmation with the provider, the accuracy in metres and the fix time. I leave latitude and longitude out of that line on purpose. Accuracy and time are enough to judge whether the fix is usable, and they keep raw coordinates out of framework logs. getProvider is a plain accessor on the same Location object the method already reads.

Take the example of wrapping before loading. If a caller builds the object and calls wrapRequest without loadDeviceInformation, the request today carries seven empty strings, osName "ANDROID" and ipAddress "detect", and nothing is logged. With the new lines, wrapRequest logs that the request is being wrapped with empty fields, listing appName, appVersion, osVersion, deviceModel, deviceType, manufacturer and locale. It also logs the missing push token and the missing location. The DeviceInfo it attaches is the same as before.

Now the location examples. Calling updateLocation(null) today does nothing and logs nothing. Afterwards it logs the ignored update, and the stored values stay as they were. A Location whose time is 0 and accuracy is 12.5 today stores the coordinates, sets locationAccuracy to 12.5, leaves locationLastUpdateDate at 0, and logs only the "received" line. Afterwards the "received" line is followed by the warning that it has no fix time. The next wrapRequest logs that no location is attached, which makes the cause obvious.

Nothing here changes a stored field, a value set on DeviceInfo, the errorLog prefix, or the toString output, so the server protocol is untouched. Any test should pin down four things. First, the summary lists exactly the empty fields, in declaration order and comma-separated. Second, it is silent about fields that kept a previous non-empty value. Third, wrapRequest attaches the same DeviceInfo as before whether or not fields are missing. Fourth, a zero-time Location still leaves the request without location data while the new warning is emitted.

@@ -130,6 +130,48 @@
         loadDeviceModelAndType();
         loadManufacturer();
         loadOsVersion();
+
+        String missingFields = describeMissingFields();
+
+        if (missingFields.length() == 0) {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Device information loaded with every field present.");
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Device information loaded, but these fields are still empty: " + missingFields + ".");
+        }
+    }
+
+    /**
+     * Builds a comma separated list of the device information fields that are still empty, or an
+     * empty string when every one of them holds a value.
+     */
+
+    private String describeMissingFields() {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appName", appName);
+        appendIfEmpty(missing, "appVersion", appVersion);
+        appendIfEmpty(missing, "osVersion", osVersion);
+        appendIfEmpty(missing, "deviceModel", deviceModel);
+        appendIfEmpty(missing, "deviceType", deviceType);
+        appendIfEmpty(missing, "manufacturer", manufacturer);
+        appendIfEmpty(missing, "locale", locale);
+
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+
+        if (value == null || value.length() == 0) {
+
+            if (missing.length() > 0) {
+
+                missing.append(", ");
+            }
+
+            missing.append(fieldName);
+        }
     }
 
     /**
@@ -143,6 +185,9 @@
         if (foundAppName != null) {
 
             appName = foundAppName;
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Package name is not available, the application name keeps its previous value.");
         }
 
         // If the package lookup throws, this empty string is what ends up stored in appVersion.
@@ -157,12 +202,17 @@
 
         } catch (PackageManager.NameNotFoundException nameNotFound) {
 
-            QuatatoLogger.errorLog("System information constructed with a context that apparently doesn't exist.");
+            QuatatoLogger.errorLog("System information constructed with a context that apparently doesn't exist."
+                    + " Package: " + foundAppName + ", reason: " + nameNotFound.getMessage());
         }
 
         if (foundAppVersionName != null) {
 
             appVersion = foundAppVersionName;
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Package " + foundAppName
+                    + " declares no version name, the application version keeps its previous value.");
         }
     }
 
@@ -191,6 +241,9 @@
         if (foundDeviceModel != null) {
 
             deviceModel = foundDeviceModel;
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Build.MODEL is not available, the device model keeps its previous value.");
         }
 
         // checks if device resource base is a tablet or a smartphone.
@@ -200,6 +253,11 @@
         if (foundDeviceModel != null) {
 
             deviceType = foundDeviceType;
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Device type resolved as " + foundDeviceType + ".");
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Device type " + foundDeviceType
+                    + " was not stored because the device model is unavailable.");
         }
     }
 
@@ -237,6 +295,17 @@
      */
 
     public void setPushToken(String pushToken) {
+
+        if (pushToken == null) {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Push token cleared, requests will be wrapped without one.");
+        } else if (pushToken.length() == 0) {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Push token set to an empty string.");
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Push token set.");
+        }
 
         this.pushToken = pushToken;
     }
@@ -265,6 +334,9 @@
         if (pushToken != null) {
 
             deviceInfo.setPushToken(pushToken);
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "No push token set, request is wrapped without one.");
         }
 
         // Latitude, longitude and accuracy are sent only as a group with their timestamp, so a
@@ -275,6 +347,17 @@
             deviceInfo.setLocLongitude(locationLongitude);
             deviceInfo.setLocHorzAccuracy(locationAccuracy);
             deviceInfo.setLocLastUpdated(locationLastUpdateDate);
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "No user location received yet, request is wrapped without location data.");
+        }
+
+        String missingFields = describeMissingFields();
+
+        if (missingFields.length() > 0) {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Wrapping request with empty device fields: " + missingFields
+                    + ". Was loadDeviceInformation called?");
         }
 
         baseRequest.setDeviceInfo(deviceInfo);
@@ -293,6 +376,18 @@
             locationLastUpdateDate = location.getTime();
 
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "User location update received.");
+
+            if (locationLastUpdateDate == 0) {
+
+                QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "The received location has no fix time, so it will not be attached to requests.");
+            } else {
+
+                QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Location from provider " + location.getProvider()
+                        + " with accuracy " + locationAccuracy + "m, fix time " + locationLastUpdateDate + ".");
+            }
+        } else {
+
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Ignored a null location update, the previous location is kept.");
         }
     }
 
